The points shop list always shows every item in the order it was given. Physical goods and directly exchanged goods are mixed in one list, although a tap leads to a different process for each. A shop screen that wants only one of the two kinds has to split the data itself and build another adapter. Let a screen narrow the existing list to physical goods, to the other goods, or back to everything, and switch at any time. Existing screens must keep showing all items unless they ask otherwise, and narrowing must never alter the caller's list.

The adapter treats its list as the exact content of the screen. The count is listData.size(), and the binder takes listData.get(position), so row and list index are the same thing. There is no way to show part of the goods short of handing in a different list. That is fine for a single mixed page, but it leaves the goods type, which the adapter already understands, useless for presentation.

The type does matter to the user. The tap handler compares getGood_type() with 1, and the comment above it says that physical goods go to order confirmation while virtual ones are exchanged straight away. Someone who only wants something shipped, or only wants something redeemed at once, has to scan a list that mixes the two. The rule that separates them lives in this class, so a screen that filters by itself would have to repeat the meaning of the number 1 and keep it in step.

I therefore want the choice to sit in the adapter, as a small setting with three values: all, physical and virtual. An enum suits this better than bare integers, because a caller cannot pass a number that means nothing, and cannot confuse a filter value with a goods type. The default is all, so the constructor keeps its signature and its meaning. ShopListFragment builds the adapter with a list and its activity, and that call compiles and gives the full list as it does today.

The rule for what counts as physical must be the same for the filter and for the tap. If each had its own comparison, a later change to one could put an item under the physical filter and then send it down the direct exchange path. I pull the comparison into one helper, isPhysical, and let both use it. Its result is the same test against 1 as now. Every other type counts as virtual, which follows the either-or that the tap handler already applies, so no item can vanish from both filters.

The main design question is whether to keep a second, filtered list or to derive the visible rows from listData on demand. A copy is quicker to read, but it goes stale. The adapter holds the caller's own ArrayList, so a caller may add to that list and then call notifyDataSetChanged(). That method is final in RecyclerView.Adapter, so I cannot hook a rebuild onto it. A registered data observer could rebuild the copy, but then correctness would rest on the order in which observers run, which is a poor thing to depend on.

Deriving on demand avoids all of that. With a filter set, getItemCount() walks the list and counts the matching items, and the binder's lookup walks it to the item at the wanted row. Both always reflect the current list, and neither writes to it, so the caller's data and order stay as they are. The cost is a linear walk per count and per bind. For a page of shop goods that is probably negligible, and with the default filter both methods go straight to size() and get(), so existing use pays nothing beyond one comparison.

Take four items with types 1, 2, 1 and 3. Today the count is 4 and row 1 is the second item, whatever the screen would prefer. Under the new code the default gives those same answers. With the physical filter the count is 2, row 0 is the first item and row 1 is the third. With the virtual filter the count is again 2, row 0 is the second item and row 1 is the fourth, because type 3 is not 1 and so falls on the virtual side.

A filter can also match nothing. With two items of type 2 and the physical filter, the count is 0 and the list is simply empty, with no bind taking place. A screen that wants to show an empty hint can ask getItemCount() right after switching, since the count is worked out at the moment of the call. The lookup should never be asked for a row beyond the count, but if it is, it throws IndexOutOfBoundsException, which is also what ArrayList.get does for a bad index at present.

Switching has to refresh the rows. The setter stores the new value and calls notifyDataSetChanged(), since a switch can change nearly every row at once and a finer update would need a comparison of two row sets for little gain. Setting the value already in force does nothing, so a repeated tap on the same tab does not rebind the page. The tap listener needs no position handling, because it works on the bean taken at bind time, and that bean is now the one actually shown in the row.

One limit deserves a comment on the setter. While a filter is active, row numbers no longer match indexes in the caller's list, so notifyItemInserted() and its relatives would get wrong positions if they were fed list indexes. A full notifyDataSetChanged() remains correct. The comment at the top of the file also says that the count reads the list size directly, and that is only true for the default now, so it has to be reworded. The demand that the list is not null stands.

Tests should pin the default first: same count, same order, same item per row as the list. Then they should check the mixed example under both filters, an empty match, and the return to all items. One case should add an item to the list while a filter is active and expect the count to follow without another call to the setter. Another should confirm that the caller's list is unchanged after switching. No screen offers the choice until it calls the setter, so adding tabs or a menu to the shop page is a separate step.

@@ -3,7 +3,8 @@
  * checks for a stored user: with none, it opens the login screen and stops. With a user, it posts
  * the item on one of two bus tags, chosen by goods type. Physical goods go to order confirmation
  * and other goods are exchanged directly by whoever handles those tags. The list is set only in
- * the constructor and must not be null, because the count reads its size directly.
+ * the constructor and must not be null, because the count always reads it. A filter can narrow the
+ * rows to physical or virtual goods; the list itself is never changed by it.
  */
 package com.selvanix.h5shouyougame.adapter;
 
@@ -37,12 +38,43 @@
  * 积分商城商品
  */
 public class ShopRecyAdapter extends RecyclerView.Adapter<ShopRecyAdapter.ViewHolder> {
+    /**
+     * Which goods the list shows.
+     */
+    public enum GoodsFilter {
+        ALL,
+        PHYSICAL,
+        VIRTUAL
+    }
+
+    // Goods type of physical items; every other type counts as virtual.
+    private static final int TYPE_PHYSICAL = 1;
+
     private ArrayList<ShopBean> listData;
     private Activity activity;
+    private GoodsFilter filter = GoodsFilter.ALL;
 
     public ShopRecyAdapter(ArrayList<ShopBean> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the rows to one kind of goods, or shows everything again with ALL.
+     * While a filter is active, row positions differ from indexes in the list, so a caller that
+     * changes the list must use notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setFilter(@NonNull GoodsFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public GoodsFilter getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -54,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ShopBean bean = listData.get(position);
+        final ShopBean bean = getShownItem(position);
         holder.tvName.setText(bean.getGood_name());
         // Appends the points suffix to the price; for example, a price of 500 shows as 500积分.
         holder.tvPoint.setText(bean.getPrice() + "积分");
@@ -70,7 +102,7 @@
                     return;
                 }
                 //实物去确认订单，虚拟物品直接兑换
-                if (bean.getGood_type() == 1) {
+                if (isPhysical(bean)) {
                     // The whole bean is sent, so the receiver gets its id, name, price and type
                     // without another lookup.
                     BusUtils.post(MCBus.Physical_Exchange, bean);
@@ -83,7 +115,38 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (filter == GoodsFilter.ALL) {
+            return listData.size();
+        }
+        // Counted on every call, so changes the caller makes to the list are always seen.
+        int count = 0;
+        for (ShopBean bean : listData) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ShopBean getShownItem(int position) {
+        if (filter == GoodsFilter.ALL) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (ShopBean bean : listData) {
+            if (isShown(bean) && remaining-- == 0) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    private boolean isShown(ShopBean bean) {
+        return filter == GoodsFilter.ALL || isPhysical(bean) == (filter == GoodsFilter.PHYSICAL);
+    }
+
+    private boolean isPhysical(ShopBean bean) {
+        return bean.getGood_type() == TYPE_PHYSICAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
